The directions list shows segment times and distances by plain division: seconds become minutes and metres become kilometres with no rounding and no decimals. If the values are whole numbers, as they probably are, a 119-second walk reads as 1 minute and an 850-metre walk reads as 0 km. That is misleading for the short walking legs that most routes contain. Screens should be able to ask for rounded minutes and kilometres with one decimal. Screens that do not ask must keep exactly the text they show today.

The adapter builds every row's summary text inline in getView. In the time-based branch it passes item.getDistance()/60, item.getSumdistance()/60 and, for bus segments, item.getWait()/60 straight to String.valueOf, and marks each result with a ' as minutes. In the distance branch it passes item.getDistance()/1000 and item.getSumdistance()/1000 to String.valueOf and appends the kmmeters label. Nothing in those lines rounds or formats the result. The divisors are integer literals, so if the getters return whole numbers, which is probably the case since they are fed to String.valueOf with no formatting, every value is truncated toward zero.

For a transit planner that truncation hurts most where precision matters. Walking legs of a few hundred metres are common, and all of them show as 0 km. A 119-second leg shows as 1 minute, nearly a minute short. The running total drifts the same way, so the sum on the last row can be visibly lower than what the user will actually spend. The waiting time on bus segments is truncated too, which understates how long someone stands at a stop.

I could simply change the arithmetic for everyone, but both constructor call sites pass four arguments today and get exactly the current strings. One of them decides isTimeBased from the request method, so both modes are live. The brief is that existing screens keep what they show, so the new display has to be opt-in. The cleanest way to make it opt-in, given how this class already works, is a second constructor. It takes one more boolean, fixed for the adapter's lifetime just like isTimeBased. The existing four-argument constructor delegates to it with false, so its signature and its output stay unchanged.

I store that flag in a new field, preciseUnits, next to isTimeBased. The four-argument constructor becomes a single this(...) call. The five-argument one takes over the body that assigns resource, context, items and isTimeBased and looks up the DatabaseManager instance, and it also assigns the new field. The Javadoc on the first constructor gets a sentence saying values keep the plain division. The new constructor gets its own short description of what the flag does.

In getView I keep the old expressions for the default path rather than folding everything into a helper. I do not know for certain whether the getters return int or double. String.valueOf(item.getDistance()/60) gives "1" for an int and "1.9833333333333334" for a double, and only the original expression reproduces either one exactly. So each value becomes a local string chosen by a ternary: the old expression when preciseUnits is false, and the new formatter when it is true. The surrounding setText calls then concatenate those locals in the same order, with the same separators, apostrophes and resource strings as before.

The formatting itself lives in two small private methods at the end of the class. formatMinutes takes the seconds as a double, divides by 60.0 and returns String.valueOf(Math.round(...)). formatKm divides the metres by 1000.0 and formats with String.format(Locale.getDefault(), "%.1f", ...). Declaring the parameters as double lets the calls compile whether the getters return int, long, float, double or a boxed number. The non-integer divisors keep the result fractional before rounding. Locale.getDefault() gives a decimal comma on a Greek device and a point elsewhere, which is what users expect from a number on screen. That needs an import of java.util.Locale, which is the only new dependency.

A concrete case in the distance mode: a segment with distance 850 and running total 2300. Today the row reads the distancebasedstr1 text, then "0", the kmmeters label, then distancebasedstr2 and "2". With the flag on, it reads "0.9" and "2.3" in an English locale, and "0,9" and "2,3" in a Greek one. In the time mode, a bus segment with distance 119, total 150 and wait 90 today shows 1', 2' and a waiting line of 1'. With the flag on it shows 2', 3' and 2', because Math.round takes 1.98 to 2 and 2.5 and 1.5 up to 3 and 2.

There are edge cases. Math.round rounds halves up, so 30 seconds becomes 1 minute while 29 stays 0. A very short non-zero leg can still read 0', which I accept, because rounding is honest where truncation is not. The same holds for kilometres: anything below 50 metres rounds to 0.0. Zero stays "0" and "0.0". Negative values should not occur. If they did, Math.round would still give an integer and the format a signed decimal, with no exception. The wait line keeps its place after the first setText, because it appends to the text already set, and I keep the comment that says so. I extend it to note that the wait follows the same rounding rule.

The comments that describe the arithmetic have to stay true. The one above the minutes text says both values are divided by 60 and marked with a '. That is still true, and I add that with the flag they are rounded to the nearest minute. The distance comment says both values are divided by 1000 and labelled with kmmeters. I add that with the flag they keep one decimal. The comment on the hidden field and the one on colour filling are untouched, because nothing about visibility or colour changes.

I considered putting the choice in the caller by pre-scaling the segment values. That would mean mutating model objects or building a parallel list. It would also spread unit knowledge into the fragment and the activity, while the adapter is already the single place that turns raw seconds and metres into text. I also considered a setter instead of a constructor argument, but isTimeBased is deliberately fixed at construction. A display mode that could change between getView calls would mix formats within one list. Matching the existing pattern keeps the adapter predictable.

Nothing else in the file needs to change. The holder setup, the icon and strip selection by getConn_type, and the step guide text are independent of number formatting. The unused fields such as line and stops_numner stay as they are. Neither caller has to change. They can adopt the five-argument constructor later, screen by screen, when the rounded display is wanted.

A test should pin down several things. formatMinutes(119) gives "2", formatMinutes(150) gives "3" and formatMinutes(0) gives "0". formatKm(850) gives "0.9" and formatKm(2300) gives "2.3" under Locale.US, and formatKm(850) gives "0,9" under a Greek locale. An adapter built with the four-argument constructor yields exactly the same rt_duration and rt_distance text as before for the same segment. That last check is the one that protects current screens.

One more thing to check during the work is whether the Greek strings around the numbers read naturally with a decimal value such as "0,9" before the kmmeters label. They probably do, since the label is a unit that follows a number either way, but it is worth looking at on a device before any screen switches to the new mode.

@@ -13,6 +13,7 @@
 import com.directions.route.Route;
 
 import java.util.List;
+import java.util.Locale;
 
 import oasth.mobile.transport.R;
 
@@ -31,6 +32,9 @@
 	Route route;
 	String				response;
 	boolean isTimeBased;
+	// When true, minutes are rounded to the nearest whole minute and kilometres keep one decimal,
+	// instead of the plain division used by default.
+	boolean preciseUnits;
 	ViewHolder			holder;
 	private String	TAG					= getClass().getSimpleName();
 	DatabaseManager	db					= null;
@@ -40,15 +44,24 @@
 
 	/**
 	 * isTimeBased is fixed at construction and decides for every row whether distance values are
-	 * read as time or as length.
+	 * read as time or as length. Values are shown with the plain division used so far.
 	 */
 	public AdapterListViewEsavlTransitRouteSegments(Context cx, int resource, List<EsavlDirectionsResponseSegment> routeSegments,  boolean isTimeBased) {
+		this(cx, resource, routeSegments, isTimeBased, false);
+	}
+
+	/**
+	 * Same as above. preciseUnits is also fixed at construction: when true, minutes are rounded to
+	 * the nearest whole minute and kilometres are shown with one decimal instead of the raw division.
+	 */
+	public AdapterListViewEsavlTransitRouteSegments(Context cx, int resource, List<EsavlDirectionsResponseSegment> routeSegments,  boolean isTimeBased, boolean preciseUnits) {
 		super(cx, resource, routeSegments);
 		this.resource = resource;
 
 			this.context = cx;
 			this.items = routeSegments;
 			this.isTimeBased = isTimeBased;
+			this.preciseUnits = preciseUnits;
 			db = DatabaseManager.getInstance(cx.getApplicationContext());
 	
 	}
@@ -120,25 +133,45 @@
 			// needs it shown again.
 			holder.rt_distance.setVisibility(View.GONE);
 			// Both the segment value and the running total are divided by 60 and marked with a '
-			// as minutes.
-			holder.rt_duration.setText(context.getResources().getString(R.string.timebasedstr1)+" "+ String.valueOf(item.getDistance()/60) +"', "+ context.getResources().getString(R.string.timebasedstr2)+" "+String.valueOf(item.getSumdistance()/60)+"'.");
+			// as minutes; with preciseUnits they are rounded to the nearest minute instead.
+			String segmentMinutes = preciseUnits ? formatMinutes(item.getDistance()) : String.valueOf(item.getDistance()/60);
+			String totalMinutes = preciseUnits ? formatMinutes(item.getSumdistance()) : String.valueOf(item.getSumdistance()/60);
+			holder.rt_duration.setText(context.getResources().getString(R.string.timebasedstr1)+" "+ segmentMinutes +"', "+ context.getResources().getString(R.string.timebasedstr2)+" "+totalMinutes+"'.");
 			if(item.getConn_type()==1)
 			{
 				// Bus segments add a waiting line. It is appended to the text set just above, so
-				// it must stay after that setText.
-				holder.rt_duration.setText(holder.rt_duration.getText() + "\n"+ context.getResources().getString(R.string.ektimomenos)+" "+ String.valueOf(item.getWait()/60)+ "'.");
+				// it must stay after that setText. The wait follows the same rounding rule.
+				String waitMinutes = preciseUnits ? formatMinutes(item.getWait()) : String.valueOf(item.getWait()/60);
+				holder.rt_duration.setText(holder.rt_duration.getText() + "\n"+ context.getResources().getString(R.string.ektimomenos)+" "+ waitMinutes+ "'.");
 				
 			}
 		}
 		else
 		{
 			holder.rt_duration.setVisibility(View.GONE);
-			// Both values are divided by 1000 and labelled with the kmmeters string.
-			holder.rt_distance.setText(context.getResources().getString(R.string.distancebasedstr1)+" "+ String.valueOf(item.getDistance()/1000) +" "+ context.getResources().getString(R.string.kmmeters)+", "+ context.getResources().getString(R.string.distancebasedstr2)+" "+String.valueOf(item.getSumdistance()/1000) +" "+ context.getResources().getString(R.string.kmmeters) +".");
+			// Both values are divided by 1000 and labelled with the kmmeters string; with
+			// preciseUnits they keep one decimal.
+			String segmentKm = preciseUnits ? formatKm(item.getDistance()) : String.valueOf(item.getDistance()/1000);
+			String totalKm = preciseUnits ? formatKm(item.getSumdistance()) : String.valueOf(item.getSumdistance()/1000);
+			holder.rt_distance.setText(context.getResources().getString(R.string.distancebasedstr1)+" "+ segmentKm +" "+ context.getResources().getString(R.string.kmmeters)+", "+ context.getResources().getString(R.string.distancebasedstr2)+" "+totalKm +" "+ context.getResources().getString(R.string.kmmeters) +".");
 		}
 
 		holder.html_instructions.setText(item.getStepguide());
 		return convertView_;
 	}
 
+	/**
+	 * Seconds to whole minutes, rounded to the nearest minute (halves go up).
+	 */
+	private String formatMinutes(double seconds) {
+		return String.valueOf(Math.round(seconds / 60.0));
+	}
+
+	/**
+	 * Metres to kilometres with one decimal, using the device locale's decimal separator.
+	 */
+	private String formatKm(double meters) {
+		return String.format(Locale.getDefault(), "%.1f", meters / 1000.0);
+	}
+
 }
